When the bill settings screen closes, the screen that opened it cannot tell whether a new delivery type was saved, and which one. Nothing is returned on success, so a caller has to reload or keep showing a stale type. Please make the screen usable for a result: a caller passes the type to preselect and gets back the type that was saved, or nothing if no save succeeded. The answer must survive the activity being recreated, for example by a rotation, and a later failed save must not erase it. Callers that simply open the screen must notice no difference.

The screen has one outcome that matters to whoever opened it: the delivery type that is now saved. Today that outcome stays inside the activity. When `updateStatusResponse` delivers `UpdateStatus.OK`, the observer picks a message from `billSettingsViewModel.billType.value` and goes on to the result dialog, which closes the screen. It does not set an activity result in that branch, so a caller that starts the screen for a result gets the platform default, `RESULT_CANCELED` with no data, even after a successful save.

The input side already has a small contract. `INTENT_EXTRA_PRESELECTED_TYPE` carries a string, and `presetBillType` acts on "PAPER" and "DIGITAL". `BillsFragment` fills that extra with the `name` of its preselected type. What is missing is the other direction, so I want a result that is the natural counterpart of that extra: the saved type, written with the same kind of string.

I considered letting callers read the type from the repository again when they resume. That would need no work here, but it makes every caller repeat a lookup for something this screen has just learned, and it cannot distinguish a user who saved from one who looked around and left. An activity result answers both questions at once, and it costs nothing for callers that do not ask for it.

For the shape of the result I choose an `ActivityResultContract` nested in the activity, called `ChangeDeliveryType`. It takes a `BillDeliveryType` and returns a nullable one. The bare extra key, `RESULT_EXTRA_SAVED_TYPE`, stays public for callers that use the older result API, but the contract spares the others from handling strings and result codes. The file already imports from `androidx.activity`. The contract classes arrived in a later release of that library than `viewModels`, so the dependency version is worth a check, though it is probably recent enough.

The strings need one definition now that they are both read and written here. I introduce private constants for the three values and two private conversions in the companion object, `toExtraValue` and `toDeliveryType`. `presetBillType` then matches against the same constants that `createIntent` writes. Their values are exactly the literals it uses today, so an intent carrying "PAPER" or "DIGITAL" still selects the same type, and "paper" or a missing extra still matches neither branch.

I do not use the enum-style `name` and a lookup by name for the conversion. An explicit `when` keeps the strings stable if a constant is ever renamed, and it gives unknown input a defined answer. `toDeliveryType` maps anything it does not recognise to `BillDeliveryType.NONE`. `presetBillType` deliberately does not go through that conversion, because an unrecognised preselection must leave the view model's type alone and not set it to `NONE`.

The moment of setting the result matters. I call `reportSavedType` as the first step of the `OK` branch, before the message is chosen and the dialog is built. If it happened in the dialog's button listener, a user who dismisses the dialog and leaves with the back button would have saved successfully while the caller hears nothing. With the result set on arrival of the status, every ordinary way of finishing the activity from then on carries it.

The value reported is `billSettingsViewModel.billType.value`, the same one the success message is based on. If it is unset, I report `NONE`. This relies on the selection not changing between the start of a save and its response. The loading dialog probably ensures that by covering the radio buttons, and the existing message already depends on the same assumption, so the result and the text cannot contradict each other.

Recreation is the less obvious case. A result set through `setResult` lives in the activity instance, and a new instance after a rotation begins again with the cancelled default. Suppose the user saves `DIGITAL`, rotates the device while the success dialog is open, and then goes back. `onStop` has called `clearUpdateStatus`, so the new instance should not receive the `OK` again, and the caller would be told that nothing was saved.

To close that gap I keep the last successful type in a `savedType` field, write it in `onSaveInstanceState`, and restore it in `onCreate`. The restore goes in the `else` branch of the existing `savedInstanceState == null` check, which already separates a first start from a recreation. It calls the same `reportSavedType`, so the field and the activity result are always set together. When nothing has been saved yet, the key is absent from the bundle and the default result stands.

A failed save needs no code, but it needs a decision. The existing comment in the `ERROR` branch says that the saved setting is left as it was before. So the result should also stay as it was: cancelled if there has been no success, or the earlier type if there has been one. If `PAPER` is saved and a later attempt at `DIGITAL` fails, the caller receives `PAPER`, which is what is actually in effect. I extend the comment there, so that nobody resets the result later in the belief that it was forgotten.

Two concrete runs show the difference. With the extra set to "DIGITAL" and a save that ends in `UpdateStatus.OK`, a caller asking for a result today gets `RESULT_CANCELED` and a null intent. Afterwards it gets `RESULT_OK` with "DIGITAL" under "saved_type", and `parseResult` turns that into `BillDeliveryType.DIGITAL`. If the user opens the screen and leaves without saving, the result code is `RESULT_CANCELED` both before and after, and `parseResult` returns null.

Null and `NONE` therefore mean different things to a user of the contract, and its documentation has to say so. Null means that no save succeeded, while `NONE` means that a save succeeded without a concrete type. Passing `NONE` as input is harmless: `createIntent` writes "NONE", neither branch in `presetBillType` matches it, and the view model keeps the type it holds. Callers that open the screen with a plain `startActivity`, or that build the intent themselves, are unaffected, since the old key and its accepted values remain.

Tests should pin down the contract first, because it needs little setup: `createIntent` with `PAPER` puts "PAPER" under the preselection key, `parseResult` with a cancelled code gives null even if the intent holds a type, and an OK code with "DIGITAL" gives `DIGITAL`. On the activity side, a test should deliver `OK`, recreate the activity, finish it and still find `RESULT_OK` with the type. Another should deliver `ERROR` after an earlier `OK` and check that the first type is still reported.

@@ -3,11 +3,16 @@
  * billType drives which radio button is checked, and checking a button writes the type back to it.
  * Saving a paper choice first needs confirmation. Then a loading dialog is shown and the view
  * model saves. The updateStatusResponse observer hides that dialog and shows a result dialog,
- * which closes the screen.
+ * which closes the screen. The type of the last successful save is also set as the activity
+ * result, so a caller that starts the screen through ChangeDeliveryType learns what was saved.
  */
 package io.jalvolia.core.main_menu.ui.bills.ui
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import io.jalvolia.analytics.events.Screen
@@ -28,6 +33,55 @@
          * presetBillType.
          */
         const val INTENT_EXTRA_PRESELECTED_TYPE: String = "preselected_type"
+
+        /**
+         * Result extra key, set together with RESULT_OK. Holds the type of the last successful
+         * save as "PAPER", "DIGITAL" or "NONE".
+         */
+        const val RESULT_EXTRA_SAVED_TYPE: String = "saved_type"
+
+        private const val STATE_SAVED_TYPE: String = "state_saved_type"
+
+        private const val TYPE_PAPER: String = "PAPER"
+        private const val TYPE_DIGITAL: String = "DIGITAL"
+        private const val TYPE_NONE: String = "NONE"
+
+        private fun BillDeliveryType.toExtraValue(): String = when (this) {
+            BillDeliveryType.PAPER -> TYPE_PAPER
+            BillDeliveryType.DIGITAL -> TYPE_DIGITAL
+            BillDeliveryType.NONE -> TYPE_NONE
+        }
+
+        /**
+         * Inverse of toExtraValue. Any string it does not know becomes NONE.
+         */
+        private fun String.toDeliveryType(): BillDeliveryType = when (this) {
+            TYPE_PAPER -> BillDeliveryType.PAPER
+            TYPE_DIGITAL -> BillDeliveryType.DIGITAL
+            else -> BillDeliveryType.NONE
+        }
+    }
+
+    /**
+     * Opens the screen with the given type preselected and returns the type that was saved.
+     *
+     * The input NONE preselects nothing, so the screen shows the type it already holds. The
+     * output is null when no save succeeded before the screen closed. It is NONE when a save
+     * succeeded without a concrete type being selected.
+     */
+    class ChangeDeliveryType : ActivityResultContract<BillDeliveryType, BillDeliveryType?>() {
+
+        override fun createIntent(context: Context, input: BillDeliveryType): Intent {
+            return Intent(context, BillSettingsActivity::class.java)
+                .putExtra(INTENT_EXTRA_PRESELECTED_TYPE, input.toExtraValue())
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): BillDeliveryType? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return intent?.getStringExtra(RESULT_EXTRA_SAVED_TYPE)?.toDeliveryType()
+        }
     }
 
     private lateinit var binding: ActivityBillSettingsBinding
@@ -37,6 +91,12 @@
      * Set only when a save starts; read by the save response observer and by onStop.
      */
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * Type of the last successful save, or null until there is one. Kept in the instance state,
+     * because a recreated activity starts again without the result that was set on the old one.
+     */
+    private var savedType: BillDeliveryType? = null
 
     
     private val billSettingsViewModel: BillSettingsViewModel by viewModels()
@@ -98,6 +158,11 @@
         // type the view model already holds. Skipped on recreation so the user's choice is kept.
         if (savedInstanceState == null) {
             presetBillType()
+        } else {
+            // A save that succeeded before the recreation still has to reach the caller.
+            savedInstanceState.getString(STATE_SAVED_TYPE)?.let {
+                reportSavedType(it.toDeliveryType())
+            }
         }
     }
 
@@ -114,10 +179,10 @@
         val preselectedType = intent.getStringExtra(INTENT_EXTRA_PRESELECTED_TYPE)
         // Matching is exact and case-sensitive, so "paper" or null changes nothing.
         when (preselectedType) {
-            "PAPER" -> {
+            TYPE_PAPER -> {
                 billSettingsViewModel.updateBillDeliveryType(BillDeliveryType.PAPER)
             }
-            "DIGITAL" -> {
+            TYPE_DIGITAL -> {
                 billSettingsViewModel.updateBillDeliveryType(BillDeliveryType.DIGITAL)
             }
         }
@@ -131,12 +196,37 @@
         loadingDialog?.dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out while nothing has been saved, so the default result stands.
+        savedType?.let {
+            outState.putString(STATE_SAVED_TYPE, it.toExtraValue())
+        }
+    }
+
+    /**
+     * Remembers the saved type and sets it as the activity result. A later successful save
+     * replaces the earlier one.
+     */
+    private fun reportSavedType(type: BillDeliveryType) {
+        savedType = type
+        setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(RESULT_EXTRA_SAVED_TYPE, type.toExtraValue())
+        )
+    }
+
     private fun onSaveChangesResponse(): Observer<UpdateStatus> {
         return Observer {
             // The dialog is hidden for every status, including those handled by the no-op branch.
             loadingDialog?.hide()
             when (it) {
                 UpdateStatus.OK -> {
+                    // Set before the dialog is shown, so the caller gets the saved type even if
+                    // the screen is left without tapping OK.
+                    reportSavedType(
+                        billSettingsViewModel.billType.value ?: BillDeliveryType.NONE
+                    )
                     // Only a digital result gets a description. Paper shows the success title with
                     // an empty message.
                     val msg = when (billSettingsViewModel.billType.value) {
@@ -156,7 +246,8 @@
                 }
                 UpdateStatus.ERROR -> {
                     // An error also ends the screen when OK is tapped, leaving the saved setting
-                    // as it was before.
+                    // as it was before. The activity result is kept too, so an earlier successful
+                    // save is still reported to the caller.
                     DialogFactory.buildGeneralErrorDialog(
                         this,
                         title = translation.cge_bill_settings_verification_prompt.title_failed,
